Each time a row is bound, AddressAdapter builds three new click listeners: one for the row, one for edit and one for delete. They differ only in which callback they call, and each repeats the same null check. Scrolling therefore allocates listeners constantly, and the dispatch logic is copied three times. I'd like each row to get its click handling once, when it is created, with a single dispatch path. Callbacks must still report the position the row currently shows. A listener set after the rows were bound must still take effect.

At present, `getView` ends every bind by calling `setOnClickListener` three times, on `convertView`, `holder.tv_edit` and `holder.tv_delete`. Each call gets a fresh anonymous `View.OnClickListener`. The three bodies are the same apart from the last call: check that `operationListener` is not null, then call `onItemClick`, `edit` or `delete` with the captured `position`. That makes three allocations per bind and three copies of one guard. The only reason to rebuild them on every bind is that each one captures `position` as a final local, and a recycled row must report its new position.

The per-row state that varies is the position, and the `ViewHolder` is already the per-row object that survives recycling. I will keep the position there as a plain `int` field and set it on every bind. Then one listener per row, created in the inflate branch, can read it at click time. That listener is a small inner class, `RowClickListener`, that keeps its holder. It is non-static so it can read the adapter's `operationListener` field. It does the null check once and then picks the callback by comparing the clicked view with `holder.tv_edit` and `holder.tv_delete`. Anything else is the row itself and goes to `onItemClick`.

The other obvious approach would be to switch on `v.getId()`. But the row's root view probably has no id of its own in the layout, and comparing against the holder's references needs no assumption about the layout. Another option is to make `ViewHolder` itself the listener. It is static, though, and would then need a reference back to the adapter, which blurs its job of only holding views. A separate inner class keeps the holder a plain data object.

Behaviour must not change for `AddressListActivity`, which implements `OperationListener` and registers itself with `setOperationListener(this)`. The interface comment promises the position "as it was at bind time". That stays true, because `holder.position` is written on every bind and only read on click. The existing comment also promises that a listener set after binding still takes effect. The new `onClick` reads `operationListener` when the click happens, not when the listener is constructed, so that holds too. `setSelection`, `getSelection` and the checkbox binding are untouched.

Take a row inflated for position 0 and later recycled to show position 5. Under the current code, the second bind builds three new listeners that capture 5, and tapping delete calls `delete(5)`. Under the new code, no listener is created on the second bind. `holder.position` becomes 5, and the listener built during the first inflate reads 5 when delete is tapped, so it also calls `delete(5)`. For a list of ten rows with four views on screen, scrolling through once now creates about four listeners instead of thirty or more.

There are a few edge cases. `holder.position` starts at 0 in a fresh holder, but it is assigned before `getView` returns, so no click can see the default. A click with no listener registered does nothing, as before. Any view other than edit or delete that reaches the listener is treated as the row click. Only three views are wired to it, so this matches the current mapping exactly.

Some comments become false and need mending. The inline comment saying listeners are set on every bind has to describe the new arrangement. The `ViewHolder` doc says it holds the row's six child views, and it should now mention the position as well.

A test should inflate a row at position 0, rebind the same convert view at position 2, and then perform clicks on the row, edit and delete. It should assert that `onItemClick(2)`, `edit(2)` and `delete(2)` are received. It should also set the listener only after binding and check that clicks still arrive, and check that clicks with no listener set do not throw.

@@ -45,6 +45,33 @@
 	private int selection = -1;
 	private OperationListener operationListener;
 
+	/**
+	 * One instance per inflated row, shared by the row, its edit and its delete. It reads the
+	 * holder's position and operationListener at click time.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (operationListener == null) {
+				return;
+			}
+			int position = holder.position;
+			if (v == holder.tv_edit) {
+				operationListener.edit(position);
+			} else if (v == holder.tv_delete) {
+				operationListener.delete(position);
+			} else {
+				operationListener.onItemClick(position);
+			}
+		}
+	}
+
 	public AddressAdapter(ArrayList<Address> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -90,6 +117,10 @@
 			holder.tv_edit = (TextView) convertView.findViewById(R.id.tv_edit);
 			holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
 			convertView.setTag(holder);
+			RowClickListener clickListener = new RowClickListener(holder);
+			convertView.setOnClickListener(clickListener);
+			holder.tv_edit.setOnClickListener(clickListener);
+			holder.tv_delete.setOnClickListener(clickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -100,40 +131,19 @@
 		// The checkbox mirrors selection; any state it gets from a direct tap is replaced at the
 		// next bind.
 		holder.cb_default.setChecked(position == selection);
-		// Listeners are set on every bind so a recycled row reports its current position. Each one
-		// checks operationListener at click time, so a listener set after the rows were bound
-		// still takes effect.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (operationListener != null) {
-					operationListener.onItemClick(position);
-				}
-			}
-		});
-		holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (operationListener != null) {
-					operationListener.edit(position);
-				}
-			}
-		});
-		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (operationListener != null) {
-					operationListener.delete(position);
-				}
-			}
-		});
+		// The row's listener was set once at inflation and reads this position at click time, so a
+		// recycled row reports its current position. It also checks operationListener at click
+		// time, so a listener set after the rows were bound still takes effect.
+		holder.position = position;
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's six child views, looked up once when the row is inflated.
+	 * Holds the row's six child views, looked up once when the row is inflated, and the position
+	 * the row was last bound to.
 	 */
 	static class ViewHolder {
+		int position;
 		TextView tv_name, tv_phone, tv_address, tv_edit, tv_delete;
 		CheckBox cb_default;
 	}
